Failed loads in the new-games list are handled badly. A refresh empties the list before the reply arrives, so a failed refresh costs the user every game already on screen. After a failed first page the next pull-up asks for page 2, so the newest games are skipped. A failed later page says nothing. Keep the loaded games until a refresh succeeds, tell the user when a refresh or a further page fails, and always retry the page that is missing, including one that came back empty. Late replies from before a refresh must not mix into the refreshed list.

The trouble starts with what currentPage means. It begins at 1 before anything has loaded, goes up by one before each load-more request, and is stepped back in onError if it is above 1. So it is really the number of the latest request, not of the latest page on screen. The two agree as long as everything succeeds, and they part as soon as a first page fails.

Take a fresh screen whose first request fails. currentPage is 1, the condition currentPage > 1 is false, and the value stays at 1. The next pull-up runs currentPage++ and sends "2" as p. If that succeeds, the user sees the second page as though it were the start of the list, and the first page is never requested by pulling up. With currentPage meaning the last page whose games are in the list, it is 0 at that point, and the pull-up sends "1".

The refresh event has a worse version of the same problem. It sets currentPage to 1, clears the list and notifies the adapter, and only then sends the request. Suppose three full pages of 20 are loaded, so 60 games are on screen. If the refresh fails, onError finds an empty list and shows the no-data panel, although 60 perfectly good games were there a moment earlier. The comment above the method states this outcome plainly, so it is known behaviour, but it is a poor trade for the user.

The cure for that is to move the clearing from the event to the success callback. The event only asks for page 1, and the list is emptied when a first page has actually arrived. In the example the failed refresh leaves the 60 games and currentPage at 3, and a later pull-up sends "4". This has one visible consequence on the good path too: the old games stay up while the refresh is running, where today the list goes blank. I think that is what people expect from a refresh.

Stepping a counter forward and back is fragile, so I prefer to hand the page to getData as an argument and to set currentPage only when games arrive. Nothing has to be undone on failure then. The alternative of keeping the present counter and adding a special case for an empty list in onLoadMore would fix the fresh screen, but the refresh would still need its old page number remembered somewhere so that it could be restored.

The same rule covers an empty reply. Today an empty fourth page leaves currentPage at 4, and the next pull-up sends "5". With the new rule currentPage stays at 3 and "4" is sent again, which is right if games have turned up there in the meantime. When a first page comes back empty, the list is cleared and currentPage goes to 0, so the next attempt begins at page 1. The adapter has to be notified at that clearing, because the path for an empty reply adds nothing and cannot be relied on to do it.

Keeping the list through a refresh makes overlapping requests matter more. A load-more for page 4 may be under way when the refresh event comes. If its reply lands after the new first page, it would be appended straight behind page 1 and leave a hole. Today the late reply is also appended to whatever the list holds, so the risk exists already. I give each first-page request a new round number, let every request remember the round it was sent in, and drop replies whose round is no longer the current one.

The opposite order needs an answer as well: a pull-up while a first page is still on its way. Sending page 4 then would put it in the same round as the refresh, and the round check would let it through. Giving every request its own number would be no better, because the pull-up would then cause the refresh reply to be thrown away. So I simply send nothing while a first page is pending. The footer goes on showing its loading state until the first-page reply arrives, and that reply finishes it.

I also consider cancelling by tag, since each request is already tagged with the fragment. It would save some traffic, but I would have to be sure whether a cancelled request still reaches onError in the version of OkGo in use, and a reply already queued for delivery could perhaps still get through. Comparing two integers in the callbacks depends on none of that. It also covers a view rebuilt on the same fragment object, because onCreateView starts a new first-page request and thereby a new round.

On the reporting side, onError today writes a log line and may show the panel, but both happen only if response.getException() is not null. Without an exception and with an empty list, the user is left with a blank area. I keep the exception condition for the log line, because the error text is built from the response, and take the screen handling out of it. The log line stays in front of the round check, so a dropped failure can still be diagnosed.

When games are showing, a failure currently gives no message at all. I add a short toast with two wordings, one for a failed refresh and one for a failed further page, because the user's next step differs: try the refresh later, or pull up again. When the list is empty the no-data panel already tells the story, and a toast on top of it would be noise. I do not put the technical error string in the toast, as it is probably meant for the log.

The footer should be honest too. finishLoadMore() without an argument is the ordinary successful ending, so a failed page currently closes the same way as a good one. SmartRefreshLayout has a variant that takes a success flag, and passing false lets the footer show its own failure state. When the failed request was a refresh and no load-more is active, I expect the call to do nothing, just as the plain call presumably does today.

Outside the class little should be noticeable. The pager adapter creates the fragment with the no-argument constructor, which is unaffected, and the generated binding works on the view fields, which keep their names. The parameters sent are the same, with p still a string. Several comments do become false, namely those about resetting the page, clearing before the request, stepping back, and the footer ending after each request, so they have to be reworded along with the code.

A test should pin the value of p after each kind of failure: "1" after a failed first load, "4" after a failed refresh with three pages loaded, and "4" once more after a failed or empty fourth page. It should also check that a failed refresh leaves the list size at 60, and that a page 4 reply arriving after a refresh has begun changes neither the list nor currentPage. The last case worth holding is a pull-up during a pending first page: no second request goes out, and the footer finishes when the first-page reply comes, whether that reply is a success or a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of games in a RecyclerView, fetched by POST with fixed filters (rec_status 3,
- * limit 20, order "id desc") plus the current page number. onCreateView binds the views, resets
+ * limit 20, order "id desc") plus the wanted page number. onCreateView binds the views, resets
  * the page and list, sets up the list and load-more footer, requests the first page and registers
- * on EventBus. The first load, load-more and the page 2 refresh event all go through getData. Its
- * callbacks append to the list the adapter reads and finish the footer's load-more. The no-data
- * panel replaces the list only when a load fails or comes back empty while the list is still
- * empty.
+ * on EventBus. The first load, load-more and the page 2 refresh event all go through getData. A
+ * first page replaces the list the adapter reads and later pages are appended to it. A failed load
+ * leaves the list as it was, with a toast if games are showing. The no-data panel replaces the
+ * list only when a load fails or comes back empty and there are no games to show.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -62,10 +62,20 @@
      */
     ArrayList<HomeGameBean> list = new ArrayList<>();
     /**
-     * Sent as "p": starts at 1, is reset to 1 by a page 2 refresh event, and goes up by one before
-     * each load-more request.
-     */
-    private int currentPage = 1;
+     * The last page whose games are in the list, or 0 while the list is empty. It moves forward
+     * only when a reply brings games, so a failed or empty page is asked for again by the next
+     * pull-up.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every first-page request. Replies to requests from an older round are dropped,
+     * so they cannot mix into the list of a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the reply to the newest first-page request is still awaited.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +83,12 @@
         // Binding must come before initView and getData, which both touch the bound views.
         ButterKnife.bind(this,v);
         // The fragment object can outlive its view, so the page and the list are reset each time a
-        // new view is built. Without the reset, old items would be shown again and page 1 would
-        // not be the one requested.
-        currentPage = 1;
+        // new view is built. Without the reset, old items would be shown again and a failed first
+        // page would be followed by a request for a later one.
+        currentPage = 0;
         list.clear();
         initView();
-        getData();
+        getData(1);
 
         // The check stops a second registration when the view is rebuilt on the same fragment
         // instance.
@@ -89,16 +99,13 @@
     }
 
     /**
-     * The home tab's pull-to-refresh on this page (page 2) reloads from page 1. The list is cleared
-     * before the request is sent, so old items are gone even if the reload fails.
+     * The home tab's pull-to-refresh on this page (page 2) reloads from page 1. The loaded items
+     * stay until the new first page has arrived, so a failed reload does not lose them.
      */
     @Subscribe
     public void eventMethod(EventMessage message){
         if (message.page == 2){
-            currentPage = 1;
-            list.clear();
-            homeGameListAdapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }
     }
 
@@ -124,14 +131,24 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is stepped back in onError.
-                currentPage++;
-                getData();
+                // A first page on its way will replace the list, so a later page asked for now
+                // would not fit behind it. The first page's reply also finishes the footer.
+                if (firstPageLoading) return;
+                getData(currentPage + 1);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Requests one page. Page 1 starts a new round, which makes every reply still on its way
+     * outdated.
+     */
+    private void getData(final int page){
+        if (page == 1){
+            loadRound++;
+            firstPageLoading = true;
+        }
+        final int round = loadRound;
         // Tagging the request with the fragment lets OkGo requests be matched or cancelled by this
         // tag.
         com.lzy.okgo.request.base.Request request = OkGo.post(HttpCom.API_HOME_GAME);
@@ -139,31 +156,42 @@
         request.params("rec_status","3");//推荐位状态
         request.params("limit","20");//查询数量
         request.params("order","id desc");//排序
-        // The page goes out as a string, e.g. after two load-mores currentPage is 3 and "p" is
-        // "3".
-        request.params("p",currentPage+"");//页码
+        // The page goes out as a string, e.g. with two pages loaded the next pull-up sends "3".
+        request.params("p",page+"");//页码
 
         request.execute(new JsonCallback<McResponse<ArrayList<HomeGameBean>>>() {
             @Override
             public void onError(Response<McResponse<ArrayList<HomeGameBean>>> response) {
-                // Stepping the page back makes the next pull-up ask for the same page again. A
-                // failed first page stays at 1 and never goes to 0.
-                if (currentPage > 1) currentPage--;
                 if (response.getException() != null){
                     MCLog.e("新上架游戏失败",MCUtils.getErrorString(response));
-                    if (list.size() == 0){
-                        gameRecyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();
+                }
+                // A newer first-page request has taken over, and its own reply settles the screen.
+                if (round != loadRound) return;
+                if (page == 1) firstPageLoading = false;
+                // currentPage has not moved, so the next pull-up asks for the missing page.
+                if (list.size() == 0){
+                    gameRecyclerView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
+                }else {
+                    MCUtils.TS(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试");
+                }
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response<McResponse<ArrayList<HomeGameBean>>> response) {
+                if (round != loadRound) return;
                 // The payload may be null, which is handled like an empty page.
                 ArrayList<HomeGameBean> list1 = response.body().data;
+                if (page == 1){
+                    // Only an arrived first page may take the place of the items shown so far.
+                    firstPageLoading = false;
+                    currentPage = 0;
+                    list.clear();
+                    homeGameListAdapter.notifyDataSetChanged();
+                }
                 if (list1 != null && list1.size() != 0){
+                    currentPage = page;
                     list.addAll(list1);
                     homeGameListAdapter.notifyDataSetChanged();
                     gameRecyclerView.setVisibility(View.VISIBLE);
@@ -179,8 +207,8 @@
                     }
 
                 }
-                // finishLoadMore runs on success and on error alike, so the footer's loading state
-                // always ends after a request.
+                // finishLoadMore runs on success and on error alike. A dropped reply leaves it to
+                // the newer first page, so the footer's loading state still ends.
                 smartRefreshLayout.finishLoadMore();
             }
         });
